When the appointment list cannot be loaded, the page shows an error message, but the prompt in the empty area keeps the same text it shows for a type that really has no appointments. The user cannot tell the two cases apart, and the only way to try again is to leave the page and open it anew. After a failed load the prompt should state the failure, tapping it should load the list again, and returning to the page should do the same. A genuinely empty list keeps today's prompt and does nothing when tapped.

The page starts its one LoadDataTask in onCreate, and nothing starts another. If RetChecker.checkStat rejects the result, onPostExecute goes to its else branch, which calls showMessage with R.string.appointment_get_error and does nothing more. The list stays as it was, which on a first load means empty, and the page has no route to a second attempt.

The prompt makes this worse. onResume decides its visibility only from mAppointments.size(), and it runs right after onCreate, so mMsgPrompt is already visible while the load is pending. A failure leaves it there with whatever text the layout gives it, probably a line saying there are no appointments. Once the error message is gone, a user with several appointments looks at a page that claims there are none.

What is missing is a record of the failure, so I add one boolean, mLoadFailed, set when a load ends badly and cleared when the retry starts. The prompt text follows from it: the error string when it is true, the layout's own text otherwise. I take that text with getText() in onCreate and keep it in mEmptyPrompt, because setText would otherwise lose it and I don't want to guess which string resource the layout uses. For the failure text I reuse R.string.appointment_get_error, which the page already shows.

Clearing the flag at the start of the retry, rather than on success, also makes it the guard against double loads. A second tap, or a resume while the retry is running, finds mLoadFailed false and starts nothing. The cost is small: a resume in the middle of a retry puts the layout's text back until the result arrives, which is what the first load shows while pending anyway. A separate loading flag would avoid that, but it is a second piece of state to keep right for a brief moment that the progress dialog probably covers.

Tapping the prompt is the obvious trigger, since it sits where the rows should be, but it isn't enough alone. The opening comment says onResume appends rows on return from the add page. After a failed load, adding one appointment would give a list of one row, hide the prompt, and look complete while the older appointments are missing. So onResume also calls retryLoad. On the first pass after onCreate the flag is still false, so the page doesn't load twice when it opens. In onResume the retry comes after updatePrompt, so the error text is set before the flag is cleared and stays up while the new request runs.

I considered simply reloading on every resume. That would cover the failure too, but it would put a request and a dialog behind every return from a detail page, and it would make the existing flag handling that keeps the list in step pointless. Retrying only after a failure leaves the normal path as it is. I also considered a retry button in the header bar, but that needs a new drawable and probably changes to the bar itself, for an action that matters only in this one state.

The visibility rule now stands twice, in onResume and in onPostExecute, and the failure path would need it as well. I move it into updatePrompt together with the choice of text, so the two can't drift apart. onCancelled shows the same error as the else branch, so both go through onLoadFailed, which sets the flag, refreshes the prompt and shows the message. A cancelled load therefore becomes retryable too.

Take a type with three appointments on the server and a first request that fails. Today the error message appears, mAppointments.size() is 0, the prompt stays visible with the layout's text, and tapping it does nothing. With the change the prompt reads appointment_get_error, and a tap clears mLoadFailed and runs a new LoadDataTask. If that succeeds, size() is 3, updatePrompt sets the prompt to GONE and the three rows show. If it fails, the flag is set again and the prompt stays tappable.

Now take a type with no appointments and a request that succeeds. size() is 0 and mLoadFailed is false, so the prompt shows mEmptyPrompt, exactly the text it shows today, and a tap falls through retryLoad without effect. If one appointment is added after a failure, the prompt is hidden on return because size() is 1, and the resume retry replaces that single row with the server's list, which probably includes the new appointment. If the retry fails too, the one row stays and the next resume tries again.

A test should pin four things: after a failure the prompt carries the error text and a tap starts exactly one load; a second tap before the result starts none; a resume after a failure starts a load, while the first resume after onCreate does not; and a successful empty result restores the layout's text. MainActivity opens the page with JumpManager.jump and a cache, and that call needs no change. The comments that say the list is loaded once, and that a failure only shows a message, stop being true, so I correct both. The error string itself probably doesn't mention tapping, and better wording would be a matter for the string resources.

@@ -1,6 +1,7 @@
 /*
- * Shows the appointments of one type in a list that is loaded once in the background when the page
- * is created, then kept in step with the add and detail pages it opens. Each page it opens gets
+ * Shows the appointments of one type in a list that is loaded in the background when the page is
+ * created, and again after a failed load when the prompt is tapped or the page is resumed. The
+ * list is then kept in step with the add and detail pages it opens. Each page it opens gets
  * its own AppointmentCache, held in mAddCache or mUpdatedCache. On return, onResume reads that
  * cache's success flags to append, drop or redraw rows, and clears each flag so it is applied only
  * once. The adapter reads mAppointments on every call, so changing or replacing that list and then
@@ -49,6 +50,10 @@
 	private AppointmentCache     	mUpdatedCache;
 	private ListView 				mListView;
 	private TextView				mMsgPrompt;
+	/** Prompt text set by the layout, shown whenever no failed load has to be reported. */
+	private CharSequence			mEmptyPrompt;
+	/** True from a failed load until its retry starts, so one failure starts one retry only. */
+	private boolean					mLoadFailed = false;
 	private ListAdapter     		mAdapter;
 	private ApplyImpl              	mApplyImpl = new ApplyImpl();
 	private List<AppointmentData> 	mAppointments = new ArrayList<AppointmentData>();
@@ -71,6 +76,13 @@
         mListView.setAdapter(mAdapter); 
         mListView.setOnItemClickListener(this);
         mMsgPrompt = (TextView)findViewById(R.id.msg_prompt);
+        mEmptyPrompt = mMsgPrompt.getText();
+        mMsgPrompt.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLoad();
+        	}
+        });
         // The arguments passed to execute are never read by doInBackground.
         LoadDataTask task = new LoadDataTask();
     	task.execute(0,0,null);
@@ -103,11 +115,28 @@
         mAdapter.notifyDataSetChanged();
         // This also runs right after onCreate while the load is still pending, so the prompt shows
         // until onPostExecute fills the list.
-        if(mAppointments.size() == 0){
-        	mMsgPrompt.setVisibility(View.VISIBLE);
-        }else{
-        	mMsgPrompt.setVisibility(View.GONE);
-        }
+        updatePrompt();
+        // After a failed load, a newly added appointment would be the only row and the list would
+        // look complete, so coming back to the page tries again.
+        retryLoad();
+    }
+
+    /**
+     * Shows the prompt only while the list is empty, telling a failed load from an empty list.
+     */
+    private void updatePrompt() {
+    	mMsgPrompt.setText(mLoadFailed ? getString(R.string.appointment_get_error) : mEmptyPrompt);
+    	mMsgPrompt.setVisibility(mAppointments.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list again if the last load failed; otherwise does nothing.
+     */
+    private void retryLoad() {
+    	if(mLoadFailed){
+    		mLoadFailed = false;
+    		new LoadDataTask().execute();
+    	}
     }
     
     @Override
@@ -258,23 +287,24 @@
 		protected void onPostExecute(RetAppointmentList ret) {
 			dismissProgressDialog();
 			// On success the data is sorted and replaces mAppointments outright; on failure the
-			// current list stays and only an error message is shown.
+			// current list stays, an error message is shown and the load can be retried.
 			if(RetChecker.checkStat(ret)){
 				AppointmentData.sortAppointment(ret.getData());
 				mAppointments = ret.getData();
 				mAdapter.notifyDataSetChanged();
-				if(mAppointments.size() == 0){
-					mMsgPrompt.setVisibility(View.VISIBLE);
-				}else{
-					mMsgPrompt.setVisibility(View.GONE);
-				}
+				updatePrompt();
 			}else{
-				showMessage(R.string.appointment_get_error);
+				onLoadFailed();
 			}
 		}
 		@Override
 		protected void onCancelled(RetAppointmentList result) {
 			dismissProgressDialog();
+			onLoadFailed();
+		}
+		private void onLoadFailed() {
+			mLoadFailed = true;
+			updatePrompt();
 			showMessage(R.string.appointment_get_error);
 		}
     }
